The attribution values and the device language can only be put on a DeviceBean while it is being built. The short constructor, which the login flow uses in two places, always leaves them empty, and nothing can fill them in later, for example once Adjust has reported its attribution. None of the copied attribution values can be read back from the bean either. Callers should be able to attach or refresh attribution and language on an existing bean and read those values back. The payload sent to the server must not change.

The long constructor copies eleven values from an AdjustAttribution into private fields, all inside one try block. The short constructor sets only the seven identifier fields. After either one returns, the only way to touch the attribution fields is to build a new bean, because there is no setter and no getter for any of them. deviceLang is in the same position: only the long constructor assigns it, and nothing reads it back.

This is an awkward gap given how the bean is used. The login code builds the bean in three ways, and two of them use the short constructor, passing either operator or null as the token. A bean built that way goes out with every attribution field null and no language. The caller cannot add the attribution afterwards, even if it becomes available later. Attribution from Adjust is often not ready at the moment a request is first prepared, so the long constructor alone does not cover that case.

I want one public method that takes an AdjustAttribution and does exactly what the constructor does today. I will call it setAttribution, to match the existing setters. The long constructor will call this method instead of keeping its own copy of the block, so there is a single place that knows how attribution maps onto the bean. I also want a setDeviceLang and getDeviceLang pair, and read-only getters for the eleven attribution fields, so code that holds a bean can check what it is about to send.

I considered keeping the try block in the constructor and writing a second copy in the new method. That would leave two blocks that must stay in step, including the careful costAmount handling, where the comment explains why both the null check and the NaN check are needed. One shared method avoids that. I also considered setters for each attribution field, one by one. That would let a caller mix values from different attributions, and it would add far more surface than the task needs. The values belong together, so they are set together, from one AdjustAttribution.

The constructor's visible behaviour has to stay exactly the same. Today a null attribution throws a NullPointerException when trackerName is read. The catch prints the stack trace, the remaining fields stay null, and deviceLang is still assigned afterwards because it sits outside the try. The new method keeps the same try and catch, with printStackTrace, and the constructor calls it before assigning deviceLang, so the order is unchanged. On a freshly built bean every attribution field starts out null, so a null attribution still leaves them all null, and the same stack trace is still printed.

One thing differs once the copy can run more than once. The current if only writes costAmount when the incoming value is usable. In the constructor that is harmless, because the field starts out null. A second call with an attribution whose costAmount is null or NaN would leave the previous cost in place, so the bean would carry a cost that the new attribution never had. So I reset costAmount to null just before the if. In the constructor this assignment changes nothing, since the field is already null. In a later refresh it means every field reflects the latest attribution. The reset sits after the trackerName read, so a null attribution still throws before any field is touched. The costAmount field comment says a null or NaN cost leaves the field null, and with the reset that is now true for repeated calls as well.

For a null attribution passed to the new method, "keeps the value it had" is the honest description. The exception comes from the very first read, so nothing has been written yet. That matters for a bean built with the long constructor and later refreshed with null: it keeps its existing attribution instead of being half cleared. The file header currently describes only the constructor and says the fields stay null. I will reword it to cover both paths: each attribution field keeps its previous value, deviceLang is still set after the block in the long constructor, and the short constructor's gaps can be filled later. The short constructor's javadoc will also point to the setters that fill what it leaves null.

Here is a concrete case. Take an attribution whose network is "Organic", whose costAmount is 0.5 and whose other fields are null, and a bean built with the short constructor. Today that bean has network null and costAmount null, and nothing can change that. With the new method, calling setAttribution with that attribution gives network "Organic" and costAmount "0.5", and getNetwork and getCostAmount return those strings. If the same bean is then refreshed with an attribution whose costAmount is null and whose network is "Google Ads", network becomes "Google Ads" and costAmount becomes null again. The old if, run alone on a second pass, would have left "0.5" there.

A second case is the long constructor with a null attribution and deviceLang "en". Today the result is a printed stack trace, every attribution field null, and deviceLang "en". After the change the constructor delegates to setAttribution, which prints the same trace from inside its catch, leaves the fields null, and returns; deviceLang is then set to "en". The outcome is the same.

The payload is the sensitive part. The bean is the @Body of the device activation and device post calls, so its JSON shape matters to the server. I add no fields, so the set of serialised properties stays the same. The converter is probably field-based, as Gson is, in which case new getters do not add properties either. Setters and getters only expose what already exists. The version field still has no accessor, as its comment says, and I leave it alone.

Callers stay source-compatible. Both constructor signatures are unchanged, and the three existing call sites compile and get the same beans as before. Nothing existing is renamed. setGoogleAd keeps working as it does, and the new deviceLang accessors sit next to it in the same style. The new getters go at the end of the class with the other accessors and use the same three-line shape.

The constructor will now call a public, non-final method. A subclass could override setAttribution and run during construction, but nothing in the program probably subclasses this bean. I keep it in line with the other plain setters rather than making it final.

A test should check the following. A bean from the short constructor, followed by setAttribution with a full attribution, exposes every value through the getters, and a cost of 0.5 reads back as "0.5". A second setAttribution with a null or NaN cost clears getCostAmount. setAttribution(null) on a populated bean leaves every getter returning its earlier value. The long constructor with null attribution still yields null attribution fields but the given deviceLang. Finally, serialising a bean built by each constructor should give the same JSON as today.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app identifiers, optionally with install attribution values copied from an
- * AdjustAttribution. The long constructor copies those values inside a try block, so a null
- * attribution throws at the first field; the rest stay null and the exception is only printed.
- * deviceLang is set after that block either way. The short constructor skips attribution and
- * deviceLang entirely.
+ * AdjustAttribution. Both the long constructor and setAttribution copy those values inside a try
+ * block, so a null attribution throws at the first field; every attribution field keeps the value
+ * it had and the exception is only printed. In the long constructor deviceLang is set after that
+ * block either way. The short constructor skips attribution and deviceLang, which can be filled in
+ * later through setAttribution and setDeviceLang once they are known.
  */
 package com.lorriria.sdk.bean;
 
@@ -52,6 +53,30 @@
         this.clid = clid;
         this.deviceId = deviceId;
         this.deviceToken = deviceToken;
+        setAttribution(attribution);
+        this.deviceLang = deviceLang;
+    }
+
+    /**
+     * Leaves googleAd, deviceLang and every attribution field null until setGoogleAd, setDeviceLang
+     * or setAttribution fills them.
+     */
+    public DeviceBean(String appId, String platform, String pkVersion, String version, int clid, String deviceId, String deviceToken) {
+        this.appId = appId;
+        this.platform = platform;
+        this.pkVersion = pkVersion;
+        this.version = version;
+        this.clid = clid;
+        this.deviceId = deviceId;
+        this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Copies the install attribution values onto this bean, replacing whatever was stored before.
+     * A null or NaN cost clears costAmount. A null attribution throws at the first field, so every
+     * attribution field keeps its previous value and the exception is only printed.
+     */
+    public void setAttribution(AdjustAttribution attribution) {
         try{
             this.trackerName = attribution.trackerName;
             this.network = attribution.network;
@@ -62,6 +87,8 @@
             this.adid = attribution.adid;
             this.costType = attribution.costType;
             this.trackerToken = attribution.trackerToken;
+            // Cleared first so a refresh without a usable cost does not keep an earlier one.
+            this.costAmount = null;
             // Both checks are needed. A null Double would throw when unboxed for isNaN, and a NaN
             // would otherwise be stored as the text "NaN".
             if(attribution.costAmount != null && !Double.isNaN(attribution.costAmount)){
@@ -71,20 +98,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        this.deviceLang = deviceLang;
-    }
-
-    /**
-     * Leaves googleAd, deviceLang and every attribution field null.
-     */
-    public DeviceBean(String appId, String platform, String pkVersion, String version, int clid, String deviceId, String deviceToken) {
-        this.appId = appId;
-        this.platform = platform;
-        this.pkVersion = pkVersion;
-        this.version = version;
-        this.clid = clid;
-        this.deviceId = deviceId;
-        this.deviceToken = deviceToken;
     }
 
     public String getGoogleAd() {
@@ -95,6 +108,14 @@
         this.googleAd = googleAd;
     }
 
+    public String getDeviceLang() {
+        return deviceLang;
+    }
+
+    public void setDeviceLang(String deviceLang) {
+        this.deviceLang = deviceLang;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -142,4 +163,48 @@
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
+
+    public String getTrackerName() {
+        return trackerName;
+    }
+
+    public String getNetwork() {
+        return network;
+    }
+
+    public String getCampaign() {
+        return campaign;
+    }
+
+    public String getAdgroup() {
+        return adgroup;
+    }
+
+    public String getCreative() {
+        return creative;
+    }
+
+    public String getClickLabel() {
+        return clickLabel;
+    }
+
+    public String getAdid() {
+        return adid;
+    }
+
+    public String getCostType() {
+        return costType;
+    }
+
+    public String getTrackerToken() {
+        return trackerToken;
+    }
+
+    public String getCostAmount() {
+        return costAmount;
+    }
+
+    public String getCostCurrency() {
+        return costCurrency;
+    }
 }
